Screens that show the user's existing entrance cards cannot tell a failed server fetch from an account that simply has no cards. Three of the four screens refresh with the old list cleared, so they get an empty list at once. If the server call then returns nothing, that empty list stays and looks exactly like "no cards". The home screen keeps stale rows in the same case without any sign that the reload failed. Screens should be able to observe whether a load is in progress, has finished, or has failed, so they can show a spinner or a retry option.

Today the view model publishes a single stream, `cardsLiveData`. `refresh(true)` first posts an empty list so the old rows disappear, then queues `loadRunnable` on the worker handler. `fetchCards` calls `MzServerManager.getUserExistEntranceCards2()`. When that returns null it simply returns, leaving whatever was posted last. The only thing the UI ever learns is a list. Nothing reports the start of a load or its failure.

Take the copy and create screens, which call `refresh(true)`. If the server call returns null, observers receive `[]` from the clear and nothing more. That is the same thing they would receive if the server answered with a genuinely empty list, which `fetchCards` posts as-is. The home screen calls `load()`, which is `refresh(false)`. On failure it keeps showing the previous list with no hint that it is stale. The information needed to tell these cases apart exists inside `fetchCards` at the null check, but it is thrown away.

I want a second, separate LiveData for the load state, with three int constants: loading, loaded and failed. I prefer a separate stream to wrapping the list in a result object. Every existing observer is typed as `Observer<List<UserExistEntranceCard>>` and goes through `observeCards`, so changing the list's type would break all of them. A parallel `MutableLiveData<Integer>` leaves `cardsLiveData` and its values untouched. Screens that do not care keep working unchanged, and I add an `observeLoadState` method next to `observeCards` in the same style. Plain int constants fit the rest of the class, which passes bare ints around, such as the `4` given to `CardStore.getCards2`. No enum type is introduced elsewhere.

The state is posted in four spots. `refresh` posts loading right after the optional clear, so the UI reacts immediately rather than after the worker picks up the runnable. `fetchCards` posts loading again at its very start. `fetchCards` posts failed at the null check before returning. Finally, loaded is posted right after the list is posted, including the empty-list case, because an empty answer is a successful load.

The second loading post inside `fetchCards` matters for overlapping refreshes. Suppose a fetch is running when `refresh` is called again. `refresh` posts loading and re-queues `loadRunnable`, since `removeCallbacks` only drops a pending copy, not the running one. The running fetch then finishes and posts loaded while the queued fetch has not started yet. Without a loading post at the start of `fetchCards`, the state would read "loaded" during that second fetch. With it, the state goes loading, then loaded, then loading again, and ends with the final result.

Ordering between the two streams should be safe. Both values are posted from the same worker thread, and each `postValue` probably hands a runnable to the main looper in call order. So an observer of the state sees loaded only after the list observer has been handed the list. The state is posted after the list on purpose, so a screen hiding its spinner on loaded already has the rows.

Worked examples follow. After `refresh(true)`, suppose the server returns null. Today observers see `[]` on the list stream and nothing else. With the change they see `[]`, then state loading, loading, failed, and the list stays `[]`. Now suppose the server returns `[A1, B, A2]`, none stored locally, with A2 preferred. Today the list becomes `[A2, B]` before sorting and is posted sorted. With the change, the same sorted list is posted, followed by state loaded. The list values are identical in both cases.

I considered whether `onCleared` needs to touch the new stream. It does not, because it only stops the worker, and a half-finished fetch simply runs to its end and posts its result as usual. The state stream starts with no value, like `cardsLiveData`, so nothing fires before the first refresh. The comment on the null check has to change, because a null result no longer leaves everything unchanged; only the list is left unchanged. A test should pin down three sequences: null from the server yields failed without a new list, an empty list yields the list followed by loaded, and `refresh` posts loading before the fetch completes.

@@ -35,6 +35,20 @@
      */
     public final MutableLiveData<List<UserExistEntranceCard>> cardsLiveData = new MutableLiveData<>();
 
+    /**
+     * Load states published through loadStateLiveData: STATE_LOADING while a fetch is queued or
+     * running, STATE_LOADED after a list was posted (even an empty one), STATE_FAILED when the
+     * server returned no result.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Holds the state of the latest fetch, so observers can tell a failed load from an empty one.
+     */
+    public final MutableLiveData<Integer> loadStateLiveData = new MutableLiveData<>();
+
     public HandlerThread workerThread;
     public Handler workerHandler;
     /**
@@ -48,10 +62,13 @@
     }
 
     private void fetchCards() {
+        // Posted again here so a load queued behind a running one reads as loading once it starts.
+        loadStateLiveData.postValue(STATE_LOADING);
         List<UserExistEntranceCard> irregularizedCards = MzServerManager.getUserExistEntranceCards2();
-        // A null result leaves the last posted value unchanged, while an empty list is still
-        // posted.
+        // A null result leaves the last posted list unchanged and reports STATE_FAILED, while an
+        // empty list is still posted.
         if (irregularizedCards == null) {
+            loadStateLiveData.postValue(STATE_FAILED);
             return;
         }
 
@@ -65,6 +82,8 @@
         }
 
         cardsLiveData.postValue(irregularizedCards);
+        // Posted after the list, so observers hiding a spinner on STATE_LOADED already have the rows.
+        loadStateLiveData.postValue(STATE_LOADED);
     }
 
     // Drops cards whose UID is already stored locally as an entrance card
@@ -113,12 +132,19 @@
         cardsLiveData.observe(owner, observer);
     }
 
+    public void observeLoadState(LifecycleOwner owner, Observer<Integer> observer) {
+        loadStateLiveData.observe(owner, observer);
+    }
+
     public void refresh(boolean clearLatest) {
         if (clearLatest) {
             // clearLatest first posts an empty list, so observers drop the old rows while the new
             // fetch runs.
             cardsLiveData.postValue(Collections.<UserExistEntranceCard>emptyList());
         }
+
+        // Reports loading right away, before the worker picks up the queued load.
+        loadStateLiveData.postValue(STATE_LOADING);
 
         // The class-level lock guards thread creation against teardown in onCleared.
         synchronized (UserExistEntranceCardsViewModel.class) {
